The taxi map never moves to show the taxis. It opens centred on the user's last known position at a fixed zoom, and then on the first live fix. Taxi markers that land outside that view stay hidden, and with several bookings the user has to pan around to find them. The map should keep itself framed so that every tracked taxi and the user's own position are in view as updates come in. It should stop doing so once the user drags or pinches the map, and an action bar item should bring the framing back.

Today onCreate centres the map in two steps, both on the user. It first animates to the last known location, if there is one, and sets the zoom to the fixed `zoom` of 13. Then `runOnFirstFix` animates to `locOverlay.getMyLocation()` once a live fix arrives. After that, nothing in the activity moves the camera. `handleOrderUpdateChanged` builds a GeoPoint from the taxi's Lat and Lng, hands an OverlayItem to `taxiOverlay` and asks for a redraw, but it never looks at where that point lies relative to the visible area.

That is the gap. A taxi is usually still some distance away when the user opens this screen, so at zoom 13 around the user's own position its marker can easily be off screen. In the all-taxis mode, several bookings can be served by cars coming from different directions, and no single fixed view is likely to hold them all. The screen exists to show where the taxis are, and today it shows where the user is.

I want the map to fit itself to the union of all known taxi positions plus the user's position whenever a taxi update arrives, and whenever the first fix arrives if taxis are already known. That means I need the latest point for every booking. The markers themselves live in `MovingMarkerOverlay`, which replaces a booking's marker by title. Reaching into that overlay for its items would tie this feature to its internals. Instead I keep a map from BookRef to GeoPoint here, `taxiPositions`, keyed the same way, so a taxi that moves replaces its old point rather than piling up stale ones.

The fitting itself is a bounding box. I take the minimum and maximum latitude and longitude in microdegrees over every known taxi point, plus `locOverlay.getMyLocation()` when it is not null. I then zoom the controller to the spans, widened by a margin so the outermost markers do not sit on the edge, and animate to the midpoint. MapController already offers `zoomToSpan` and `animateTo`, so nothing outside the maps library is needed.

I considered simply animating to each incoming taxi. With one booking that would work, but it would throw away the user's own position. In the all-taxis mode it would make the camera jump between cars every update. Fitting a box handles both modes with one rule, and it reduces to centring when there is only one point.

When all points coincide, there is no span to fit. This happens with a single taxi and no fix yet. In that case I only animate to the point and leave the zoom as it is, which starts at 13. Resetting it to 13 on every update would undo the built-in zoom buttons. When only one of the two spans is zero, `zoomToSpan` still gets a useful value from the other. Sums of two microdegree values stay far inside int range, so the midpoint cannot overflow. I do not try to handle boxes that cross the antimeridian, which does not matter for a service of this kind.

A worked example: a taxi update with Lat "59.91" and Lng "10.75" gives 59,909,999 and 10,750,000, because 59.91 parsed as a float is slightly below 59.91 and the cast truncates, and the user's fix is at 59,930,000 and 10,710,000. Under the present lines, the marker is added and the view stays centred on the user at zoom 13, wherever that leaves the car. Under the new lines, the box spans 20,001 in latitude and 40,000 in longitude. With a margin factor of 1.3, the controller is asked to show 26,001 by 52,000 around the centre 59,919,999 and 10,730,000, so both markers are in view. If a second booking's car then reports from further away, the next update widens the box to include it.

Threading needs care. The existing comment on `postInvalidateDelayed` already allows for updates arriving on whatever thread delivered them. I therefore do not touch the controller or the new map directly in `handleOrderUpdateChanged`. I post a Runnable to `mapView` that records the point and refits, so `taxiPositions` is only read and written on the UI thread and needs no locking. The `runOnFirstFix` runnable is probably not run on the UI thread either, since the present code calls `animateTo` straight from it. I route that work through `mapView.post` as well. Captured values have to be final for the anonymous classes, so I copy BookRef and the GeoPoint into final locals.

Automatic fitting must not fight the user. Once someone drags the map to look at a street, snapping back every update would make the screen unusable. I give the MapView a touch listener that clears a `followTaxis` flag on ACTION_MOVE and returns false, so the map still gets the event and pans or pinches normally. I deliberately do not react to ACTION_DOWN. A plain tap shows the built-in zoom controls, and that should not end following. A tap with a little jitter may still count as a move, which only means the user has to ask for the framing again. The zoom buttons do not pan, so they leave following on, and the next update reframes. That is acceptable because the fitting never sets a fixed zoom when there is a real span.

The way back is an action bar item added in `onCreateOptionsMenu`. It is shown if there is room, with a Norwegian title like the toast already in this screen. `onOptionsItemSelected` gets a case for it that sets `followTaxis` back to true and fits at once, so the effect is visible even between updates. The home case and the default case stay exactly as they are. The item id is a static final int so it can serve as a case label, and it is well clear of `android.R.id.home`.

The first-fix behaviour changes slightly. If taxis are already known and following is on, the first fix fits everything instead of centring on the user alone. With no taxis yet, it centres on the user as before. If the user has already dragged the map before the fix arrives, I leave the view alone rather than yanking it to the user's position. The centring on the last known location and the initial zoom in onCreate stay untouched, so the screen still opens where it does today.

Nothing else has to change. `onPause` still stops every worker and finishes, so the new map and flag simply go away with the activity. The next visit starts following again from onCreate. The marker titles, snippets, the toast, the analytics timing and the constructor calls to GetTaxiLocation are unchanged. The order-list screen still starts this activity with the same intent. The test helper that reads the `MovingMarkerOverlay` from the activity still finds the overlay it finds today, because `taxiOverlay` is neither renamed nor reshaped.

The imports grow by Menu from the action bar library, View and MotionEvent from the platform, and HashMap and Map from java.util.

A test should pin down several things. Two updates for different BookRefs should leave two entries and a view whose span covers both points, and a second update for the same BookRef should replace its point rather than add one. A single point with no own location should change the centre but not the zoom level. After a simulated move event, further updates should leave the map centre unchanged. Selecting the new action bar item should restore following and reframe immediately.

@@ -14,10 +14,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -29,7 +32,9 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.cyvaren.apps.taxi.taxibase.Act_MainMenu;
 import no.cyvaren.apps.taxi.taxibase.Act_OrdersList;
@@ -67,6 +72,21 @@
      * Passed unchanged as the third argument of each GetTaxiLocation started here.
      */
     private final long TAXI_UPDATE_FREQ = 10000L;
+    /**
+     * Last known position of each tracked taxi, keyed by booking reference like the markers in
+     * taxiOverlay. Only read and written on the UI thread.
+     */
+    private final Map<String, GeoPoint> taxiPositions = new HashMap<String, GeoPoint>();
+    /**
+     * While true, taxi updates refit the map so every taxi and the user's own position are in
+     * view. Dragging or pinching the map clears it; the action bar item sets it again.
+     */
+    private boolean followTaxis = true;
+    private static final int MENU_SHOW_ALL_TAXIS = 1;
+    /**
+     * Extra room around the outermost points so markers do not sit on the edge of the map.
+     */
+    private static final double FIT_SPAN_MARGIN = 1.3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +104,17 @@
         
         mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
+        // Dragging or pinching means the user wants to look around, so automatic fitting stops
+        // until it is asked for again from the action bar. Taps alone do not stop it.
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if (event.getAction() == MotionEvent.ACTION_MOVE)
+        		{
+        			followTaxis = false;
+        		}
+        		return false;
+        	}
+        });
         mc = mapView.getController();
         allOverlays = mapView.getOverlays();
         allOverlays.clear();
@@ -108,11 +139,27 @@
         	mc.animateTo(point);
         }
         
-        // Only recentres on the first live fix; location updates stay on until onPause, so the
-        // user's marker keeps moving.
+        // Only acts on the first live fix; location updates stay on until onPause, so the
+        // user's marker keeps moving. The map work is posted to the UI thread. While following,
+        // known taxis are fitted together with the user, otherwise the map centres on the user.
         locOverlay.runOnFirstFix(new Runnable() {
             public void run() {
-            	mc.animateTo(locOverlay.getMyLocation());
+            	mapView.post(new Runnable() {
+            		public void run() {
+            			if (!followTaxis)
+            			{
+            				return;
+            			}
+            			if (taxiPositions.isEmpty())
+            			{
+            				mc.animateTo(locOverlay.getMyLocation());
+            			}
+            			else
+            			{
+            				fitMapToTaxis();
+            			}
+            		}
+            	});
           }});
         
         // Overlays draw in list order, so taxi markers are drawn above the user's location marker.
@@ -199,6 +246,20 @@
 			taxiOverlay.addOverlayItem(o);
 			// Asks for a redraw 300 ms later, from whatever thread delivered the update.
 			mapView.postInvalidateDelayed(300);
+			
+			// The position is recorded and the map refitted on the UI thread, since this update
+			// may arrive on another thread.
+			final String bookRef = t.BookRef;
+			final GeoPoint taxiPoint = g;
+			mapView.post(new Runnable() {
+				public void run() {
+					taxiPositions.put(bookRef, taxiPoint);
+					if (followTaxis)
+					{
+						fitMapToTaxis();
+					}
+				}
+			});
 		}
 	}	
 	
@@ -206,6 +267,14 @@
 	public void setupTitleBar() 
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_ALL_TAXIS, Menu.NONE, "Vis alle taxier")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 	
 	@Override
@@ -222,6 +291,11 @@
 				startActivity(intent);
 				finish();
 				break;
+			case MENU_SHOW_ALL_TAXIS:
+				// Resumes automatic fitting after the user has moved the map.
+				followTaxis = true;
+				fitMapToTaxis();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -256,6 +330,45 @@
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
+	}
+	
+	/**
+	 * Centres and zooms the map so every known taxi and, once there is a fix, the user's own
+	 * position are in view. With only one distinct point there is no span to fit, so the map is
+	 * centred on it and the zoom is left as it is. Must run on the UI thread.
+	 */
+	private void fitMapToTaxis()
+	{
+		List<GeoPoint> points = new ArrayList<GeoPoint>(taxiPositions.values());
+		GeoPoint me = locOverlay.getMyLocation();
+		if (me != null)
+		{
+			points.add(me);
+		}
+		if (points.isEmpty())
+		{
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (GeoPoint p : points)
+		{
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLng = Math.min(minLng, p.getLongitudeE6());
+			maxLng = Math.max(maxLng, p.getLongitudeE6());
+		}
+		
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		if (latSpan > 0 || lngSpan > 0)
+		{
+			mc.zoomToSpan((int) (latSpan * FIT_SPAN_MARGIN), (int) (lngSpan * FIT_SPAN_MARGIN));
+		}
+		mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
 	}
 	
     @Override
